Choosing a category tab is spelled out in full five separate times in this action: each branch switches the category, walks the list counting positions, and selects the match. Each branch also writes its category key twice, so a slip in one copy could switch to one category and highlight another. Any change to how a tab is matched has to be repeated five times. We want that behaviour stated once, with each mode only saying which category it wants. Every mode, including values outside the known range, must do exactly what it does today.

The branches for modes 1, 2, 3 and 6, and the default branch, all do the same job. Each takes the view model, calls setCategory with a key, reads the list from the state holder, counts positions until an entry has that key, and calls selectSearchItem if one was found. The only thing that differs between them is the key: favorites for mode 1 and the default, continue_watching for modes 2 and 3, and all for mode 6.

The cause of the awkwardness is that the key is treated as part of the procedure rather than as an input to it. Because it is baked into each loop, the loop has to be written again for every key, and even again for modes that share a key. Modes 2 and 3 are identical today, and the comment in mode 3 says as much.

The risk is quiet drift. Within one branch the key literal appears twice, once for setCategory and once for the comparison, which makes ten literals in all. If somebody renames one and misses its partner, the code still compiles. The view model then moves to one category while the list position comes from another, or no position is selected at all.

I want one private method, selectCategory, that takes the key and does the whole sequence. Each of the five branches then shrinks to a single call before its existing return of Unit.INSTANCE. The key goes in once, so the category that is set and the category that is searched for cannot disagree within a call.

I considered extracting only the search, a method returning the index or -1, and leaving setCategory and the final check in each branch. That would still leave the key passed twice per branch and the same conditional repeated five times. The order of the steps matters too, so it belongs in one place together with the search.

I also considered choosing the key from the mode up front and running a single shared block after the switch. That fits badly, because the comment on the mode field says modes 0 and 4 start a task and mode 5 toggles a flag. Those have nothing to do with a category key. Keeping the switch and letting each branch name its category is easier to read against that comment.

The order has to stay as it is: setCategory first, then the read of the holder. Mode 1 carries a comment saying the category changes even when no list entry has the key, and that is a real consequence of the order. It also means that if the holder contains something other than a list, or null, the category is already set by the time the cast or the iteration throws. The shared method keeps this sequence, and I move both remarks there.

Take mode 1 with list keys all, favorites, favorites. Today the category becomes favorites, the counter goes from 0 to 1, the second entry matches, the loop breaks and selectSearchItem receives 1. In the new method the category is set the same way, the first entry raises the counter to 1, the second matches, selectSearchItem receives 1 and the method returns. The third entry is not examined in either form.

Now take mode 2 with a list holding only the key all. Today the category becomes continue_watching, the single entry fails to match, the iterator runs out, the index becomes -1 and the check for zero or more skips the selection. In the new form the loop simply ends without a match, and nothing is selected. An empty list goes the same way, and a match in the first position still selects 0.

With the early return I no longer need -1 as a marker, nor the check that follows it. The selection now happens inside the loop body, but the method returns straight afterwards and never touches the iterator again. So even if selecting an item happens to alter the underlying list, there is no further step that could trip over it. The old code also stopped using its iterator before selecting.

The comparison stays with Intrinsics.areEqual and keeps its argument order, so an entry whose key is null is still just a non-match. A null entry in the list would still fail when getKey is called on it, as it does now. I do not want to soften either case here, since that would be a change in results dressed up as tidying.

The default branch needs particular care, because it is not dead code. The program builds this action with mode 7, passing the view model first and the holder second, and that value has to keep landing on favorites. I therefore leave the default branch in place with its comment and have it make the same call as mode 1. Neither the constructors nor the public fields need to change.

Modes 1 and the default share a key, and so do modes 2 and 3, so even after the extraction two literals would each be written twice. I give the three keys private constants with exactly the present values. With the loops gone, the Object variable declared at the top of invoke has no remaining purpose, and the enhanced for loop makes the Iterator import unnecessary, so both can go.

A test should use a recording view model and check the order as well as the values: setCategory with the expected key, then selectSearchItem with the first matching position. I would run it for modes 1, 2, 3, 6 and 7, with a duplicate key in the list, and once with the key absent so that only the category changes. A null holder value should still throw after the category is set. Those cases pin down everything the five copies promise today.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +15,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class TabSelectAction implements Function0 {
+    // Keys of the built-in categories, as the view model and VodCategory.getKey use them.
+    private static final String ALL_KEY = "all";
+    private static final String FAVORITES_KEY = "favorites";
+    private static final String CONTINUE_WATCHING_KEY = "continue_watching";
+
     /**
      * Picks the branch in invoke. Modes 0 and 4 start a custom-category task, 5 toggles a flag, 6
      * selects all, and 2 and 3 select continue_watching. Mode 1, or any other value, selects
@@ -40,9 +44,30 @@
         this.$state = state;
     }
 
+    /**
+     * Switches the view model to the category with the given key, then selects the position of the
+     * first VodCategory in the held list whose key equals it, counting from 0. For list keys [all,
+     * favorites, favorites] and the key favorites it selects item 1. If no entry matches, no item
+     * is selected.
+     */
+    private void selectCategory(String key) {
+        HomeViewModel vm = this.$vm;
+        // The category is set before the lookup, so it changes even when no list entry has the
+        // key.
+        vm.setCategory(key);
+        int index = 0;
+        // The holder must hold a non-null List here, or the cast or the loop throws.
+        for (VodCategory category : (List<VodCategory>) this.$state.getValue()) {
+            if (Intrinsics.areEqual(category.getKey(), key)) {
+                vm.selectSearchItem(index);
+                return;
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Object next;
         switch (this.mode) {
             case 0: {
                 // A null value means no category is chosen, so nothing is started.
@@ -59,77 +84,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                HomeViewModel vm = this.$vm;
-                // The category is set before the lookup, so it changes even when no list entry has
-                // the key. The loop finds the first VodCategory whose key equals favorites,
-                // counting positions from 0, and ends at -1 if none matches. For keys [all,
-                // favorites, favorites] it stops at 1 and selects item 1.
-                vm.setCategory("favorites");
-                // The holder must hold a non-null List here, or the cast or the iterator call
-                // throws.
-                Iterator<VodCategory> it = ((List<VodCategory>) this.$state.getValue()).iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (Intrinsics.areEqual(((VodCategory) next).getKey(), "favorites")) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    vm.selectSearchItem(index);
-                }
+                selectCategory(FAVORITES_KEY);
                 return Unit.INSTANCE;
             }
             case 2: {
-                HomeViewModel vm = this.$vm;
-                // Same lookup as mode 1, keyed on continue_watching.
-                vm.setCategory("continue_watching");
-                Iterator<VodCategory> it = ((List<VodCategory>) this.$state.getValue()).iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (Intrinsics.areEqual(((VodCategory) next).getKey(), "continue_watching")) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    vm.selectSearchItem(index);
-                }
+                selectCategory(CONTINUE_WATCHING_KEY);
                 return Unit.INSTANCE;
             }
             case 3: {
-                HomeViewModel vm = this.$vm;
-                // Mode 3 repeats mode 2 step for step.
-                vm.setCategory("continue_watching");
-                Iterator<VodCategory> it = ((List<VodCategory>) this.$state.getValue()).iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (Intrinsics.areEqual(((VodCategory) next).getKey(), "continue_watching")) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    vm.selectSearchItem(index);
-                }
+                // Mode 3 selects the same category as mode 2.
+                selectCategory(CONTINUE_WATCHING_KEY);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -158,49 +122,12 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                HomeViewModel vm = this.$vm;
-                // Same lookup as mode 1, keyed on all.
-                vm.setCategory("all");
-                Iterator<VodCategory> it = ((List<VodCategory>) this.$state.getValue()).iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (Intrinsics.areEqual(((VodCategory) next).getKey(), "all")) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    vm.selectSearchItem(index);
-                }
+                selectCategory(ALL_KEY);
                 return Unit.INSTANCE;
             }
             default: {
                 // Any mode outside 0 to 6 lands here and acts exactly like mode 1.
-                HomeViewModel vm = this.$vm;
-                vm.setCategory("favorites");
-                Iterator<VodCategory> it = ((List<VodCategory>) this.$state.getValue()).iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (Intrinsics.areEqual(((VodCategory) next).getKey(), "favorites")) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    vm.selectSearchItem(index);
-                }
+                selectCategory(FAVORITES_KEY);
                 return Unit.INSTANCE;
             }
         }
